The Samsung install referrer reaches the data point identifiers only in the launch that gathers it. On every later launch the job sees the stored referrer, reports itself complete and leaves the identifiers alone, so this job contributes no referrer for them in that process. We want the job to supply the stored, gathered referrer to the identifiers on later launches too, once per queued job, without gathering again. If the init response disables the Samsung referrer, nothing should be supplied from storage. Completion results and the values written after a fresh gather must stay as they are.

The job keeps its result in two places. After an action, doPostAction writes the referrer to the install profile and then writes the same value to the data point identifiers. The profile copy is the one isActionComplete reads to decide whether there is still work to do. The two writes look like a pair, but only one of them is ever used to make a decision, and that is where the gap comes from.

On the launch that gathers, everything lines up: the stored value is null, isActionComplete returns false, the action runs, and both copies are written. On the next launch the profile hands back a referrer that reports isGathered, so isActionComplete returns true at once. A persistent job that is already complete probably has its action skipped, and doPostAction with it. The identifiers write lives only there, so in that process this job never makes it.

Whether that is harmful depends on how long the identifiers live. They hang off params.dataPointManager and not the profile, so they are probably rebuilt in memory with each process. It is possible that some startup code already copies the profile value across, and that still has to be checked. Even then the job would only write the same stored value again, so the change is safe in both cases and stops this class from relying on an arrangement it does not state.

The obvious cure would be to let the action run on each launch, so that doPostAction fires again. I don't want that. It would mean isActionComplete returning false for a referrer that is already gathered, which changes the completion contract, and it would replace the stored result with a newly built one every time. The stored value is the record of the install; later launches should pass it on, not remake it.

Another candidate is initialize, which receives the same params and returns only a default configuration today. It is tempting because it probably runs early. The constructor lists Jobs.JobInit as a dependency, though, and initialize may well be called before that dependency is satisfied. The init response it would consult could then be left over from an earlier launch, and a referrer switched off by the current response would still be handed over. I leave initialize returning its default configuration and write down there why the handover is elsewhere.

That leaves isActionComplete. It already checks the init switch first and the stored referrer second, which are exactly the two conditions the handover needs, in the right order. It is also the method that decides the action will not run, so it is the natural point to make up for what the skipped action would have done. A side effect in a method with a question for a name is not pretty, and its Javadoc should say so openly. I think that is better than repeating both conditions in some other callback.

Since this method may be asked many times, the handover should happen once. A boolean on the job, identifiersSet, is enough: it starts false for each instance, and Tracker queues the job through build(), which suits a flag with the lifetime of one queued job. I make it volatile because the class is marked AnyThread and the callbacks may not all arrive on one worker. There is no lock. If two threads both find it false, the same stored referrer is written twice, and that does no harm.

The flag is set after the identifiers have accepted the value, not before. If the setter throws, the flag stays false and the next question tries again. doPostAction must not consult the flag at all: a fresh result always has to replace what the identifiers hold, as it does now. So there is one small method that writes and marks, used directly by doPostAction, and a second that checks the flag first, used for the stored value. The order in doPostAction stays profile first, identifiers second.

Take a second launch with the Samsung referrer enabled and a missing_dependency referrer in the profile. At present isActionComplete returns true and nothing else happens. With the new behaviour it returns true as well, but on the way it gives that same referrer object to the identifiers and identifiersSet goes from false to true. If it is asked a second time, it returns true again and the setter is not called, so the whole launch costs one write.

Now take a first launch, where the stored referrer is null. Both before and after, isActionComplete returns false. doPostAction then stores the new referrer and writes it to the identifiers, which also marks the flag. The next question finds a gathered referrer, returns true, and skips the handover because the identifiers already have the value. A stored referrer that reports isGathered as false is treated like null: the answer is false and nothing is handed over, so an unfinished value never gets in by this route.

The disabled case needs a decision. With the switch off, isActionComplete returns true before it looks at the profile, and I keep it that way, so a referrer from an earlier launch is not supplied. I also don't clear anything the identifiers might hold already, because that would be a separate change in behaviour. If the response enables the referrer again while the same job is still being asked, the flag is still false unless a write has happened, so the handover takes place then.

Tests should pin down each of these: a gathered stored referrer with the switch on gives true and exactly one identifiers write across two questions; a null or ungathered one gives false and no write; the switch off gives true and no write. One more should call doPostAction with a new referrer after a handover and expect both copies to hold the new value, since that is the case a careless use of the flag would break. A null result must still leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Records the Samsung install referrer with the install (when the init response enables it).
+ * Records the Samsung install referrer with the install (when the init response enables it) and
+ * supplies the recorded referrer to the data point identifiers on every launch.
  */
 package com.kochava.tracker.store.samsung.referrer.internal;
 
@@ -29,6 +30,9 @@
 /**
  * Persistent job on the IO task queue that stores the Samsung install referrer result in the
  * install profile and in the data point identifiers.
+ * <p>
+ * The action is needed only until a gathered referrer is stored. On later launches the job hands
+ * the stored referrer to the data point identifiers without gathering again.
  */
 @AnyThread
 public final class JobSamsungReferrer
@@ -38,6 +42,12 @@
     public static final String id = Jobs.JobSamsungReferrer;
     @NonNull
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
+
+    /**
+     * True once this job has given a referrer to the data point identifiers, either a fresh result
+     * or the stored one. It starts out false for every job that is built.
+     */
+    private volatile boolean identifiersSet = false;
 
     private JobSamsungReferrer()
     {
@@ -56,24 +66,34 @@
     @WorkerThread
     public JobConfigApi initialize(@NonNull final JobParams params)
     {
-        // A default configuration; the job needs no settings of its own.
+        // A default configuration; the job needs no settings of its own. The stored referrer is
+        // not handed over here, as the init response of this launch may not have arrived yet.
         return JobConfig.build();
     }
 
+    /**
+     * Besides answering, this hands a stored and gathered referrer to the data point identifiers,
+     * once per job. A true result means that the action is not needed, and doPostAction would
+     * otherwise be the only place that fills the identifiers.
+     */
     @Override
     @WorkerThread
     public boolean isActionComplete(@NonNull final JobParams params)
     {
         // When the init response disables the Samsung referrer, the job is complete without
-        // gathering.
+        // gathering, and a referrer stored by an earlier launch is not handed over.
         if (!params.profile.init().getResponse().getSamsungReferrer().isEnabled()) {
             return true;
         }
         // Otherwise the job is complete once a stored referrer reports isGathered. The
         // missing_dependency value built by doAction does report it, so after one run is stored
         // this returns true; before that, the stored value is null and this returns false.
-        final SamsungReferrerApi referrer = params.profile.install().getSamsungReferrer();
-        return referrer != null && referrer.isGathered();
+        final SamsungReferrerApi referrer = getGatheredReferrer(params);
+        if (referrer == null) {
+            return false;
+        }
+        restoreIdentifiers(params, referrer);
+        return true;
     }
 
     @Override
@@ -104,9 +124,42 @@
         if (postData == null) {
             return;
         }
-        // The install profile copy is what isActionComplete reads; the identifiers copy is given
-        // the same value.
+        // The install profile copy is what isActionComplete reads, on this launch and on later
+        // ones; the identifiers copy is given the same value. A fresh result always replaces what
+        // the identifiers hold.
         params.profile.install().setSamsungReferrer(postData);
-        params.dataPointManager.getDataPointIdentifiers().setSamsungReferrer(postData);
+        setIdentifiers(params, postData);
+    }
+
+    /**
+     * Returns the referrer stored in the install profile, or null if there is none or it does not
+     * report isGathered.
+     */
+    @Nullable
+    @WorkerThread
+    private SamsungReferrerApi getGatheredReferrer(@NonNull final JobParams params)
+    {
+        final SamsungReferrerApi referrer = params.profile.install().getSamsungReferrer();
+        return referrer != null && referrer.isGathered() ? referrer : null;
+    }
+
+    /**
+     * Gives the stored referrer to the data point identifiers unless this job has set them already.
+     */
+    @WorkerThread
+    private void restoreIdentifiers(@NonNull final JobParams params, @NonNull final SamsungReferrerApi referrer)
+    {
+        if (identifiersSet) {
+            return;
+        }
+        setIdentifiers(params, referrer);
+    }
+
+    @WorkerThread
+    private void setIdentifiers(@NonNull final JobParams params, @NonNull final SamsungReferrerApi referrer)
+    {
+        params.dataPointManager.getDataPointIdentifiers().setSamsungReferrer(referrer);
+        // Marked only after the write, so that a failed write is tried again.
+        identifiersSet = true;
     }
 }
